The settlement countdown in the rank reward dialog is wrong near its end. It switches to "0" while more than a second can still remain. If the settlement time has already passed when the reply arrives, the countdown text is never updated at all. The timer also keeps ticking while the dialog is hidden behind another screen.

The countdown should show every remaining whole second and read "0" only in the last second or after the settlement time. It should run only while the dialog is on screen, and be correct again when the user returns.

The countdown depends on two separate calculations that do not agree at the end. startCountdown computes countdownSeconds once and passes it to Observable.intervalRange, which fixes the number of ticks in advance. updateCountdownText then reads the clock on every tick and derives the text from what is left. The text is therefore right while the timer runs, but the moment the timer stops is decided by a count taken at the start.

The first fault is the comparison in updateCountdownText. It formats a time only when remainingTimeSeconds > 1, so a remainder of one whole second goes to the else branch and shows "0". Because the division truncates, that covers anything from 1.000 s to just under 2 s. The user sees a finished countdown when almost two seconds may still remain.

Changing only that comparison would make things worse. With an end time 90.5 s away, countdownSeconds is 90, and intervalRange emits ticks at 0 s through 89 s. On the last tick 1.5 s remain, which truncates to 1. Today that tick writes "0", about a second and a half early. If the condition were simply > 0, the same tick would write "00 h 00 m 01 s" and no later tick would come to replace it. The threshold and the end of the tick stream have to be fixed together.

The second fault is the early return. When countdownSeconds is zero or less, startCountdown leaves without touching tvCountdown. If the settlement time passed ten seconds ago, the value is -10 and the strip keeps whatever text it had before. Someone who opened the dialog shortly before settlement ends up looking at "0", while someone who opens it just after does not. Both are in the same state, so both should see the same text.

I prefer to let the clock decide when the timer ends. Observable.interval ticks once per second without a fixed count, each tick is mapped to the whole seconds left, and takeWhile completes the stream as soon as that value is no longer positive. The completion handler writes "0" and clears the handle. A past end time needs no branch of its own, because the first tick already fails the takeWhile test and goes straight to completion.

With the same 90.5 s example, the tick at 89 s now maps to 1 and shows "00 h 00 m 01 s". The tick at 90 s has half a second left, maps to 0, and completes the stream with "0". For the end time ten seconds in the past, the first tick maps to -10, nothing is formatted, and the strip reads "0". The format itself does not change, so 3725 s still gives "01 h 02 m 05 s".

I could instead keep intervalRange and ask for one tick more. That would repair the 90.5 s case, but the end would still depend on a count taken at the start. Suppose 60 s remain and the device clock is then moved back by 30 s. The fixed count of 60 runs out with about 31 s still on the strip, and the text stays there. With the clock deciding, the ticks go on until the settlement time is really reached.

The third fault is how long the timer lives. Its handle is disposed either on completion or in onDestroy, through releaseTimer. Nothing stops it when the dialog is merely covered, so it keeps writing to a hidden view once a second. The hours are not wrapped at 24, so the remaining time can be more than a day and the waste can last just as long.

I tie the timer to onStart and onStop rather than to onResume and onPause. A paused screen can still be visible, for example in multi-window mode, and a countdown that freezes in plain view would be a new bug. Stopping in onStop loses nothing, because the text comes from the clock. The first tick after onStart has no initial delay, so the strip is corrected almost at once when the user comes back.

The reply can also arrive while the dialog is stopped. The callback stores rewardEntity before it calls startCountdown, so I only need to know whether the dialog is on screen. A private flag, set in onStart and cleared in onStop, answers that. If the dialog is hidden, startCountdown starts nothing, and the next onStart starts the countdown from the stored entity. If the reply comes first and is followed by onStart, the same path applies.

Since startCountdown now has two callers, it must not leave an earlier timer running when it is called again. It therefore calls cancelTimer first, which disposes the old handle and clears the field. The check for a positive settlementDay moves from the callback into startCountdown, so both callers follow the same rule. A zero or negative value still starts no countdown and leaves the text alone, because in that case there is no settlement time to report.

With this in place, releaseTimer and the onDestroy override have nothing left to do. A timer can only be started between onStart and onStop, and onStop always cancels it. releaseTimer also had the oddity of leaving an already disposed handle in the field, whereas cancelTimer clears it either way. Keeping one method for stopping the timer is simpler than keeping two that differ slightly. The comments on the fields, on cancelTimer and at the top of the file have to follow, since they describe disposal on destroy.

Threading stays as it is. observeOn delivers ticks on the main thread before the mapping, so the clock is read when the text is about to be written, not when the tick was queued. The completion handler runs on the main thread too, and it is posted after subscribe has returned, provided that startCountdown is itself called on the main thread, as it probably is. The handle is then already assigned when cancelTimer clears it. The dialog is opened with newInstance and show from the rank fragment, and neither of those calls is affected.

A test should pin the boundaries: with one whole second left the text is "00 h 00 m 01 s", and with less than a second left it is "0". It should also cover an end time in the past, which must give "0", and a settlementDay of 0, which must leave the text alone. For the lifecycle, it should move the dialog to stopped, check that the text no longer changes, then start it again and check that the text matches the clock. A reply delivered while the dialog is stopped deserves its own case.

@@ -3,8 +3,8 @@
  * reads that type from the arguments, applies matching colors and drawables, builds three 3-column
  * grids and calls loadRankReward. The reply is stored in rewardEntity and feeds four things: the
  * award grids (grouped by ranking), last week's top three, a settlement countdown and background
- * music. The countdown runs as an Rx interval held in timerDisposable, which is disposed when it
- * completes and when the dialog is destroyed. Music stops in onPause and is started again in
+ * music. The countdown runs as an Rx interval held in timerDisposable, only between onStart and
+ * onStop, and ends at the settlement time. Music stops in onPause and is started again in
  * onResume from the stored rewardEntity, so it resumes only after a successful load.
  */
 package com.talvono.voice.hibo.page.dialog
@@ -60,15 +60,19 @@
     private var rankThreeAdapter: HiRankRewardTopXAdapter? = null
 
     /**
-     * Last non-null reply, kept so onResume can restart its background music; null until the first
-     * load succeeds.
+     * Last non-null reply, kept so onStart can restart its countdown and onResume its background
+     * music; null until the first load succeeds.
      */
     private var rewardEntity: VptRankRewardEntity? = null
     /**
-     * Handle of the running countdown. cancelTimer clears it when the interval completes, and
-     * releaseTimer clears it on destroy.
+     * Handle of the running countdown. cancelTimer clears it when the settlement time is reached
+     * and when the dialog is stopped.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * True between onStart and onStop. The countdown is only started while this is set.
+     */
+    private var countdownVisible: Boolean = false
 
     companion object {
         val rewardTypeKey = "RANK_REWARD_TYPE"
@@ -180,11 +184,9 @@
                         this@HiRankRewardBottomDialog.rewardEntity = rewardEntity1
                         playBackgroundMusic(rewardEntity1)
 
-                        // startCountdown treats settlementDay as a timestamp; zero or a negative
-                        // value means no countdown is started.
-                        if (rewardEntity1.settlementDay > 0) {
-                            startCountdown(rewardEntity1.settlementDay)
-                        }
+                        // While the dialog is hidden this starts nothing; onStart then starts the
+                        // countdown from the stored rewardEntity.
+                        startCountdown(rewardEntity1.settlementDay)
                         val rewardAwards = rewardEntity1.awards
                         // A null or empty award list leaves the three grids with their current
                         // visibility and contents.
@@ -246,40 +248,48 @@
 
     /**
      * The value is passed through TimeZoneConverter.toGmt3 before use, so it is used as
-     * a point in time, not a day count. intervalRange(0, n, 0, 1 s) emits n ticks, the first one
-     * at once. If the end is 90.5 s away, n = 90 and the last tick comes at 89 s. Each tick reads
-     * the clock again, so late ticks do not make the text drift.
+     * a point in time, not a day count. Zero or a negative value starts no countdown. A timer from
+     * an earlier call is replaced. If the end is 90.5 s away, the tick at 89 s shows 1 s left and
+     * the tick at 90 s shows "0" and ends the timer. A past end time shows "0" on the first tick.
      */
     private fun startCountdown(countdownEndTime: Long) {
+        cancelTimer()
+        if (!countdownVisible || countdownEndTime <= 0) {
+            return
+        }
         val endMillis = TimeZoneConverter.toGmt3(countdownEndTime)
-        val countdownSeconds = (endMillis - System.currentTimeMillis()) / 1000
-        // A past or present end time gives zero or less, and the method returns without starting a
-        // timer or touching the countdown text.
-        if (countdownSeconds <= 0) {
-            return
-        }
 
         // Ticks are delivered on the main thread because updateCountdownText writes to a view. On
         // completion the handle is disposed and cleared through cancelTimer.
         try {
-            // Ticks once per second until the settlement time is reached
-            timerDisposable = Observable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+            // Ticks once per second until the clock says the settlement time is reached
+            timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete { cancelTimer() }
-                .subscribe { updateCountdownText(endMillis) }
+                .map { remainingSecondsUntil(endMillis) }
+                .takeWhile { remainingSeconds -> remainingSeconds > 0 }
+                .doOnComplete {
+                    updateCountdownText(0)
+                    cancelTimer()
+                }
+                .subscribe { remainingSeconds -> updateCountdownText(remainingSeconds) }
         } catch (exception: Exception) { }
 
     }
 
     /**
-     * Derives the text from the clock, not from the tick count. For 3725 s left: hours 3725 / 3600
-     * = 1, minutes 3725 % 3600 / 60 = 2, seconds 5, giving "01 h 02 m 05 s". Hours are not wrapped
-     * at 24, so 90000 s shows "25 h 00 m 00 s". At 1 s or less the text becomes "0".
-     */
-    private fun updateCountdownText(targetFinishTime: Long) {
-        val remainingTimeMillis = targetFinishTime - System.currentTimeMillis()
-        val remainingTimeSeconds = (remainingTimeMillis / 1000).toInt()
-        if (remainingTimeSeconds > 1) {
+     * Whole seconds left by the clock, so late ticks do not make the text drift.
+     */
+    private fun remainingSecondsUntil(endMillis: Long): Long {
+        return (endMillis - System.currentTimeMillis()) / 1000
+    }
+
+    /**
+     * For 3725 s left: hours 3725 / 3600 = 1, minutes 3725 % 3600 / 60 = 2, seconds 5, giving
+     * "01 h 02 m 05 s". Hours are not wrapped at 24, so 90000 s shows "25 h 00 m 00 s". With no
+     * whole second left the text becomes "0".
+     */
+    private fun updateCountdownText(remainingTimeSeconds: Long) {
+        if (remainingTimeSeconds > 0) {
             val seconds = remainingTimeSeconds % 60
             val minutes = remainingTimeSeconds % 3600 / 60
             val hours = remainingTimeSeconds / 3600
@@ -290,8 +300,8 @@
     }
 
     /**
-     * Called from doOnComplete. It disposes and clears the handle even if it is already disposed,
-     * so a later releaseTimer finds null.
+     * Called on completion, in onStop and before a new countdown starts. It disposes and clears
+     * the handle even if it is already disposed.
      */
     private fun cancelTimer() {
         if (timerDisposable != null) {
@@ -301,25 +311,23 @@
     }
 
     /**
-     * Called on destroy to stop a timer that is still running. A handle that is already disposed
-     * is left in the field as it is.
-     */
-    private fun releaseTimer() {
-        if (timerDisposable != null) {
-            if (!timerDisposable!!.isDisposed()) {
-                timerDisposable!!.dispose()
-                timerDisposable = null
-            }
-        }
-    }
-
-    /**
-     * Releasing the timer here stops further ticks from writing to the binding once the dialog is
-     * destroyed.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        releaseTimer()
+     * Restarts the countdown when the dialog becomes visible again. Before the first reply there
+     * is nothing to restart, and loadRankReward starts it on success.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        rewardEntity?.let { startCountdown(it.settlementDay) }
+    }
+
+    /**
+     * Stops the ticks while the dialog is hidden, which also covers the case that it is destroyed
+     * afterwards.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdownVisible = false
+        cancelTimer()
     }
 
     /**
